The leukorrhea wheel dialog only takes the day's recorded value when it is built, so it cannot be shown again properly. If the user turns the wheel and backs out, the next opening still offers the abandoned choice. After a clear, the wheel can rest on the second option while OK reports the first.

A dialog that is shown again should open on the value last confirmed or cleared. Callers should also be able to give it a new recorded value between openings without building another dialog. A dialog opened once should behave as it does now.

The dialog keeps a single number, `result`, for two different things. The constructor stores the caller's recorded value in it, and it then becomes the working selection, which the buttons overwrite and which the wheel's change callback probably overwrites as well. Once the user has touched anything, the value the dialog was opened for is gone. `setupView`, which `show()` calls before `super.show()`, has an empty body, so nothing puts the dialog back into a known state before it appears again.

The clear case is the worst one. Say the dialog is built with 2, so the wheel rests on the second option, and the user taps clear. The handler sets `result` to 0 and dismisses, but does not move the wheel. If the same dialog is shown again, the second option is still in the window while `result` is 0. Tapping OK runs the `result == 0` branch, which turns it into 1. The comment there says the mapping makes OK report what is shown, and in this sequence it does not. With the new lines, clear also records 0 as the opening value, the next `show()` moves the wheel to the first option, and the same 1 from OK now matches the screen.

The cancel case is milder but still wrong. Built with 1, turned to 2, then left with the back key, the dialog today keeps 2 in the wheel and, given the callback, in `result`. Shown again, it offers 2 although nobody confirmed it. With a separate `openingValue` still at 1, the next `show()` puts both the wheel and `result` back to 1. If the user confirms 2 instead, the OK handler copies it into `openingValue`, and the next opening starts on 2.

So I want a second field rather than more handling of the first. `openingValue` is set by the constructor, by the two buttons and by a new public `setRecordedValue`, and is read only when the dialog opens. I could restore the wheel inside the cancel and clear handlers instead, but then it could visibly jump while the dialog is closing, and every way of leaving would need its own repair. Filling in `setupView` covers all of them at one point, and that method already runs at the right moment.

The order inside `setupView` matters. Moving the wheel probably fires the change callback, which would write an option value into `result`. I therefore move the wheel first and assign `result` afterwards, so that 0 stays 0 and an out-of-range value such as 5 passes through untouched, just as it does when handed to the constructor. On a first opening the wheel is sent to the position derived from the constructor argument, and `result` is given the value it already holds.

Calling `show()` on a dialog that is already on screen must not discard what the user is in the middle of choosing, so the reset is skipped while `isShowing()` is true. For the same reason `setRecordedValue` does not touch the wheel directly: called while the dialog is open, it applies to the next opening, unless OK or clear replaces it first. I want that stated in its comment, since a caller could otherwise expect an immediate move.

The calendar panel that uses this dialog creates it with a value and calls `show()`, and both calls keep working as they are. One thing still has to be checked: `wheelView` is reachable from subclasses, and one that moves the wheel itself before `show()` would now see it put back. Such code should pass the value through the constructor or `setRecordedValue` instead.

Tests should pin down the sequences, not only single openings. Build with 2, clear, show again and confirm: the wheel is on the first option and the reported value is 1. Build with 1, turn to 2, cancel, show again: the wheel is back on the first option. Build with 1, call `setRecordedValue(2)`, show and confirm untouched: 2 is reported. Finally, a second `show()` while the dialog is open must leave a turned wheel where it is.

@@ -35,6 +35,13 @@
 	 */
 	private int result = 1;
 
+	/**
+	 * Holds the value the dialog starts from each time it opens. Only the constructor,
+	 * setRecordedValue, OK and clear change it, so turning the wheel and backing out leaves it
+	 * alone. 0 means that nothing is recorded.
+	 */
+	private int openingValue;
+
 	private boolean confirmed = false;
 	private boolean cancelled = false;
 
@@ -44,6 +51,7 @@
 		super(context);
 		this.activity = context;
 		this.result = result;
+		this.openingValue = result;
 
 		initValues();
 		initViews();
@@ -96,13 +104,31 @@
 		return 1;
 	}
 
+	/**
+	 * Sets the recorded value for the next opening, so one dialog can be shown again for another
+	 * record. It takes the same values as the constructor, with 0 for nothing recorded. A dialog
+	 * that is already open keeps its current selection, and OK or clear there replaces this value.
+	 */
+	public void setRecordedValue(int value) {
+		openingValue = value;
+	}
+
+	/**
+	 * Puts the wheel and the selection back to the opening value, which drops whatever an earlier
+	 * opening left behind.
+	 */
 	private void setupView(View v) {
-
+		wheelView.setCurrentItem(resolveIndex(openingValue));
+		// Moving the wheel may run the changing listener, which writes result, so the
+		// assignment has to come last.
+		result = openingValue;
 	}
 
 	@Override
 	public void show() {
-		setupView(mRootView);
+		// A repeated call on an open dialog must not discard the user's current choice.
+		if (!isShowing())
+			setupView(mRootView);
 		super.show();
 	}
 
@@ -114,6 +140,7 @@
 			public void onClick(View v) {
 				confirmed = false;
 				result = 0;   //0：单独为了清除
+				openingValue = 0;
 				dismissSafely();
 			}
 		});
@@ -127,6 +154,7 @@
 				if (result == 0) //0: 除去单独为清除使用(先选完值之后在点的确定)
 					result = 1;
 				confirmed = true;
+				openingValue = result;
 				dismissSafely();
 			}
 		});
